The map screen's binding finds all eighteen views through one flat id list. The constructor and the three group holders then read fixed positions out of that shared array. Adding, moving or removing a single view silently shifts every position after it, which shows up as a wrong cast or a field wired to the wrong view.

The children of the search bar and of the two sheets are also searched across the whole screen instead of inside their own group.

Each group should bind its own children from its own root, with no dependence on positions. A child missing from its group should fail binding with the usual "Missing required view with ID" message.

Today `bind` builds one `int[] ids` with eighteen entries and fills a `View[]` of the same length by calling `ViewBindings.findChildViewById(rootView, ids[i])` for each one. It throws a `NullPointerException` with "Missing required view with ID: " plus the resource name at the first null. The constructor then reads positions 0, 1, 16 and 17 for the top-level fields. It hands the whole array to `SearchBar`, `VerticalSheet` and `HorizontalSheet`, which read 3 to 6, 8 to 12 and 14 to 15 on their own. The only thing tying an id to a field is that both sides agree on a number, and the comments spell out the agreement because nothing else enforces it.

That agreement breaks easily. Say someone puts a new view into the vertical sheet and lists its id just before `R.id.rvQuickSelect`. Every entry from there on moves up by one. `VerticalSheet` still casts `views[10]` to `RecyclerView`, and that slot now holds the new view. `HorizontalSheet` reads `views[13]` as its root, and that is now the `rvEntities` recycler, not the sheet. The failure is at best a `ClassCastException` somewhere in the constructor. At worst, when two neighbouring views share a type, no exception happens at all and a field points at the wrong widget. The loop never notices, because it does not know which field each slot feeds.

The second weakness is scoping. `findChildViewById(rootView, ...)` searches below the coordinator root. A child that belongs to the search bar, such as `tvCategory`, is found wherever it sits on the screen. If the chip text were moved out of the search bar, binding would still succeed and `searchBar.tvCategory` would point at a view outside `searchBar.root`. The activity treats these as members of their group. It hands `binding.bottomSheetHorizontal.root` to `BottomSheetBehavior.from` and reads `binding.searchBar.root.bottom` for an offset, so a group whose children live elsewhere is a layout mistake that should surface at bind time.

I want each holder to own its lookup. Each of `SearchBar`, `VerticalSheet` and `HorizontalSheet` gets a package-private static `bind(LinearLayout root)` that finds its children below that root and passes them to a private constructor taking the typed views directly. The top-level `bind` finds `mapContainer`, `toolbarBackground`, the three group roots, `fabMyLocation` and `loadingView` below the screen root. It hands each group root to its holder and passes the finished pieces to an outer constructor that also takes typed arguments. No array and no index remains, so adding a view means adding one lookup line next to the field it fills.

The missing-view check currently lives inline in the loop. I am moving it into one private static generic helper, `requireView(View parent, int id)`. It calls `findChildViewById(parent, id)`, throws the same `NullPointerException` with the same text built from `getResources().getResourceName(id)`, and otherwise returns the view cast to the caller's type. The outer class and all three nested static classes can use it, so the message stays identical everywhere. `getResources()` on a group root returns the same resources as on the screen root, so the resource name in the message does not change. The comment about `getResourceName` moves into that helper.

One alternative the code suggests is to keep the array and replace the magic numbers with named constants. That would make the positions readable, but it keeps the shift problem: a new id still has to go in the right slot and every later constant has to be renumbered. Another alternative is to keep one array per group. That limits how far an insertion can shift things, but it still ties fields to positions. Looking each view up into a local of the right type removes positions entirely and makes a wrong type show up at the line that names the id.

I also considered keeping the children searched from the screen root and scoping only the holder constructors. That would leave the scoping gap open. Searching below the group root is the point of giving each group its own `bind`. `findChildViewById` iterates the children of the view it is given and searches below each. The `LinearLayout` roots qualify, and the group root itself is never matched against its own children's ids.

The order of lookups is worth keeping, because it decides which missing view the exception names. The current order is: map container, toolbar background, search bar root, then its four children, vertical sheet root and its five children, horizontal sheet root and its two children, then the location button and the overlay. The new `bind` calls `SearchBar.bind(requireView(rootView, R.id.searchBar))` before it looks for `bottomSheetVertical`, and so on. So the group roots and their children are visited in exactly that order and the first missing one is still the one reported. Take a layout that lacks both `btnBack` and `rvPages`. Today the loop reaches index 3 first and throws with the name of `btnBack`. With the new lines, the search bar is bound before the horizontal sheet, so `btnBack` is again the one named.

There is one honest difference in failure order. Today all eighteen lookups finish before any cast runs, so a missing view always wins over a wrong type. With typed locals, the cast happens right after each lookup. A layout that has `searchView` declared as the wrong class and is also missing `loadingView` now fails with a `ClassCastException` at the search bar instead of the `NullPointerException` for `loadingView`. Both are fatal layout errors caught in `bind`, and a correct layout gives the same result either way, so I accept this.

The other difference callers could notice is intended. Take a layout where `tvCategory` sits under the coordinator but outside the search bar's `LinearLayout`. Today `bind` succeeds and `searchBar.tvCategory` is that outside view. With the new lines, `SearchBar.bind` searches only below the bar's root, finds nothing, and throws "Missing required view with ID: " followed by the resource name of `tvCategory`. A layout where every child sits inside its group binds to the same objects as before.

The public surface does not change. The fields keep their names and types, `getRoot()` on the binding and on each holder still returns the same roots, `inflate` is untouched, and `bind(View)` keeps its signature. The activity's uses, such as `binding.bottomSheetVertical.rvEntities`, `binding.searchBar.clSearchviewCategory` and `binding.bottomSheetHorizontal.root`, all compile and resolve to the same views. The holders' old constructors took the array and were package-private. Nothing outside this class probably calls them, since the holders only make sense together with this binding, but that is worth a quick check in the package before they are replaced with private ones.

Three comments become false and need rewriting. The file header says the views live in one flat array split by position. The constructor comment lists the index ranges. The `bind` comment says the array order fixes every index. Each holder constructor also has a comment naming its indices, and those go with the constructors. The new `bind` comment describes the lookup order and that the first missing view ends binding, and each holder's `bind` states that it searches only below its own root.

A test should inflate a complete layout and check that every field is non-null and is the view with the matching id, in particular `bottomSheetHorizontal.root` and `rvPages`, which sit at the end of the old array. It should remove `btnShowList` and expect the `NullPointerException` whose message names that id. It should drop both `btnBack` and `rvPages` and confirm that `btnBack` is named. Finally, it should move `tvCategory` outside the search bar and expect binding to fail rather than wire the stray view into `searchBar`.

@@ -1,9 +1,8 @@
 /*
- * View binding for the map screen. bind looks up eighteen required views by id in one flat array
- * and fails on the first missing one. The constructor splits that array between top-level fields
- * and three nested holders for the search bar and the two bottom sheets. Each holder gets the
- * whole array and picks its own fixed indices, so the ids array in bind decides the position of
- * every field.
+ * View binding for the map screen. bind looks up eighteen required views by id and fails on the
+ * first missing one. The top-level views are looked up below the root; the search bar and the two
+ * bottom sheets each bind their own children below their own root, so no field depends on a
+ * position in a shared list and a child that leaves its group is reported as missing.
  */
 package databinding;
 
@@ -40,19 +39,17 @@
     public final FloatingActionButton fabMyLocation;
     public final FrameLayout loadingView;
 
-    /**
-     * Indices 2, 7 and 13 are the roots of the three groups, and their children sit right after
-     * them in the array: 3 to 6, 8 to 12, and 14 to 15. Indices 16 and 17 come last.
-     */
-    private ActivityMapBinding(CoordinatorLayout root, View[] views) {
+    private ActivityMapBinding(CoordinatorLayout root, FrameLayout mapContainer, View toolbarBackground,
+            SearchBar searchBar, VerticalSheet bottomSheetVertical, HorizontalSheet bottomSheetHorizontal,
+            FloatingActionButton fabMyLocation, FrameLayout loadingView) {
         this.root = root;
-        this.mapContainer = (FrameLayout) views[0];
-        this.toolbarBackground = views[1];
-        this.searchBar = new SearchBar((LinearLayout) views[2], views);
-        this.bottomSheetVertical = new VerticalSheet((LinearLayout) views[7], views);
-        this.bottomSheetHorizontal = new HorizontalSheet((LinearLayout) views[13], views);
-        this.fabMyLocation = (FloatingActionButton) views[16];
-        this.loadingView = (FrameLayout) views[17];
+        this.mapContainer = mapContainer;
+        this.toolbarBackground = toolbarBackground;
+        this.searchBar = searchBar;
+        this.bottomSheetVertical = bottomSheetVertical;
+        this.bottomSheetHorizontal = bottomSheetHorizontal;
+        this.fabMyLocation = fabMyLocation;
+        this.loadingView = loadingView;
     }
 
     public CoordinatorLayout getRoot() {
@@ -77,26 +74,36 @@
     }
 
     /**
-     * findChildViewById searches below the root, so members of the nested groups are found by the
-     * same loop as top-level views. The order of this array fixes every index used by the
-     * constructor and the holders.
+     * Looks up the views in layout order: the map container and toolbar background, then each group
+     * root followed by that group's children, then the location button and the loading overlay. The
+     * first view that is missing ends binding.
      */
     public static ActivityMapBinding bind(View rootView) {
-        int[] ids = {R.id.mapContainer, R.id.toolbarBackground, R.id.searchBar, R.id.btnBack, R.id.searchView,
-                R.id.clSearchviewCategory, R.id.tvCategory, R.id.bottomSheetVertical, R.id.tvCityTitle,
-                R.id.btnToggleSheet, R.id.rvQuickSelect, R.id.tvEmptyEntities, R.id.rvEntities,
-                R.id.bottomSheetHorizontal, R.id.btnShowList, R.id.rvPages, R.id.fabMyLocation, R.id.loadingView};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // getResourceName puts the missing id's resource name in the message, so the first
-            // missing view ends binding with a readable name.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        + rootView.getResources().getResourceName(ids[i]));
-            }
-        }
-        return new ActivityMapBinding((CoordinatorLayout) rootView, views);
+        FrameLayout mapContainer = requireView(rootView, R.id.mapContainer);
+        View toolbarBackground = requireView(rootView, R.id.toolbarBackground);
+        SearchBar searchBar = SearchBar.bind(requireView(rootView, R.id.searchBar));
+        VerticalSheet bottomSheetVertical = VerticalSheet.bind(requireView(rootView, R.id.bottomSheetVertical));
+        HorizontalSheet bottomSheetHorizontal =
+                HorizontalSheet.bind(requireView(rootView, R.id.bottomSheetHorizontal));
+        FloatingActionButton fabMyLocation = requireView(rootView, R.id.fabMyLocation);
+        FrameLayout loadingView = requireView(rootView, R.id.loadingView);
+        return new ActivityMapBinding((CoordinatorLayout) rootView, mapContainer, toolbarBackground, searchBar,
+                bottomSheetVertical, bottomSheetHorizontal, fabMyLocation, loadingView);
+    }
+
+    /**
+     * Finds the view with the given id below parent and returns it as the type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View parent, int id) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        // getResourceName puts the missing id's resource name in the message, so the first
+        // missing view ends binding with a readable name.
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + parent.getResources().getResourceName(id));
+        }
+        return (T) view;
     }
 
     /** The search bar: back button, search field and the chip of the selected category. */
@@ -107,15 +114,25 @@
         public final LinearLayout clSearchviewCategory;
         public final TextView tvCategory;
 
+        private SearchBar(LinearLayout root, Button btnBack, SearchView searchView,
+                LinearLayout clSearchviewCategory, TextView tvCategory) {
+            this.root = root;
+            this.btnBack = btnBack;
+            this.searchView = searchView;
+            this.clSearchviewCategory = clSearchviewCategory;
+            this.tvCategory = tvCategory;
+        }
+
         /**
-         * Takes the full array and reads indices 3 to 6; the root passed in is views[2].
+         * Looks up the children below the search bar's own root, so a view with the same id elsewhere
+         * on the screen is never taken for one of them.
          */
-        SearchBar(LinearLayout root, View[] views) {
-            this.root = root;
-            this.btnBack = (Button) views[3];
-            this.searchView = (SearchView) views[4];
-            this.clSearchviewCategory = (LinearLayout) views[5];
-            this.tvCategory = (TextView) views[6];
+        static SearchBar bind(LinearLayout root) {
+            Button btnBack = requireView(root, R.id.btnBack);
+            SearchView searchView = requireView(root, R.id.searchView);
+            LinearLayout clSearchviewCategory = requireView(root, R.id.clSearchviewCategory);
+            TextView tvCategory = requireView(root, R.id.tvCategory);
+            return new SearchBar(root, btnBack, searchView, clSearchviewCategory, tvCategory);
         }
 
         public LinearLayout getRoot() {
@@ -132,16 +149,26 @@
         public final TextView tvEmptyEntities;
         public final RecyclerView rvEntities;
 
+        private VerticalSheet(LinearLayout root, TextView tvCityTitle, Button btnToggleSheet,
+                RecyclerView rvQuickSelect, TextView tvEmptyEntities, RecyclerView rvEntities) {
+            this.root = root;
+            this.tvCityTitle = tvCityTitle;
+            this.btnToggleSheet = btnToggleSheet;
+            this.rvQuickSelect = rvQuickSelect;
+            this.tvEmptyEntities = tvEmptyEntities;
+            this.rvEntities = rvEntities;
+        }
+
         /**
-         * Reads indices 8 to 12; its root is views[7].
+         * Looks up the children below the vertical sheet's own root.
          */
-        VerticalSheet(LinearLayout root, View[] views) {
-            this.root = root;
-            this.tvCityTitle = (TextView) views[8];
-            this.btnToggleSheet = (Button) views[9];
-            this.rvQuickSelect = (RecyclerView) views[10];
-            this.tvEmptyEntities = (TextView) views[11];
-            this.rvEntities = (RecyclerView) views[12];
+        static VerticalSheet bind(LinearLayout root) {
+            TextView tvCityTitle = requireView(root, R.id.tvCityTitle);
+            Button btnToggleSheet = requireView(root, R.id.btnToggleSheet);
+            RecyclerView rvQuickSelect = requireView(root, R.id.rvQuickSelect);
+            TextView tvEmptyEntities = requireView(root, R.id.tvEmptyEntities);
+            RecyclerView rvEntities = requireView(root, R.id.rvEntities);
+            return new VerticalSheet(root, tvCityTitle, btnToggleSheet, rvQuickSelect, tvEmptyEntities, rvEntities);
         }
 
         public LinearLayout getRoot() {
@@ -155,13 +182,19 @@
         public final Button btnShowList;
         public final RecyclerView rvPages;
 
+        private HorizontalSheet(LinearLayout root, Button btnShowList, RecyclerView rvPages) {
+            this.root = root;
+            this.btnShowList = btnShowList;
+            this.rvPages = rvPages;
+        }
+
         /**
-         * Reads indices 14 and 15; its root is views[13].
+         * Looks up the children below the horizontal sheet's own root.
          */
-        HorizontalSheet(LinearLayout root, View[] views) {
-            this.root = root;
-            this.btnShowList = (Button) views[14];
-            this.rvPages = (RecyclerView) views[15];
+        static HorizontalSheet bind(LinearLayout root) {
+            Button btnShowList = requireView(root, R.id.btnShowList);
+            RecyclerView rvPages = requireView(root, R.id.rvPages);
+            return new HorizontalSheet(root, btnShowList, rvPages);
         }
 
         public LinearLayout getRoot() {
